The scene navigation tests are thin. A single fling left and a single fling right are all that get checked, so nobody checks the rest of the run of scenes. That includes the wrap back to the first scene after the last one, and whether right flings retrace the left ones. Nothing checks that taps and short holds leave the scene alone either. A regression that skips a scene or breaks the wrap would pass. The tests should walk the whole carousel from a fresh start, both ways, and confirm that non-fling gestures do not turn it.

Right now flingTurnsTheSceneBothWays does one left fling, checks that the centre pixel is the kurosawa_ironbar colour, does one right fling with touch(30, 60, 300, 300), and checks that it is back on profile_suzumori_back. That shows a single step in each direction works. It says nothing about the third scene onward, about how many scenes there are, or about what happens past the last one.

The other tests hint at more than they state. The hold test begins with two left flings and a comment saying that lands on kurosawa_park. The preview loop in the info test has a pair that expects profile_suzumori_back after eight flings in total, with girlsShowId back at 0. So from a fresh start, with the stored count of 3, eight left flings probably wrap round to the first scene. Nothing asserts that directly. If someone changes the scene count or the modulo in the view, the only failure would come from inside the info-button test, where it looks like a preview problem rather than a navigation one.

Gestures that should not turn the scene are covered even less. The hold test checks that a 500 ms hold leaves Level at 0 and isUp false. It never looks at what is drawn afterwards, so a hold that also turned the scene would pass. A tap on the first scene, where the fresh count of 3 draws no info button, is only exercised at the tail of the preview loop.

I want the navigation tests to read as navigation tests. First, I add small helpers so the walk is easy to write: flingLeft(int times), flingRight() and flingRight(int times), plus scene() for the centre colour of a new frame and assertScene(resId) to compare it with a placeholder. flingRight uses exactly the touch the existing right-fling line already uses: 30 ms, from x 60 to 300 at y 300. So nothing about how a right fling is delivered changes. The javadoc on touch describes the left path, and I extend it to say flingRight runs the same path the other way.

The existing fling test becomes a two-step walk. It goes left to kurosawa_ironbar, left to kurosawa_park, right back to kurosawa_ironbar, and right to profile_suzumori_back. Both of the original assertions are still there, the ironbar check after the first left fling and the profile check after returning. The test only adds the middle steps, so nothing gets looser.

For the full round I don't want to name all eight images. I only know three of them from the test code, and guessing the others would tie the test to resource names it has no evidence for. Instead the new test records the centre colour of each scene while flinging left eight times. It checks that the eighth fling comes back to the colour recorded first, and pins the three known ones: profile_suzumori_back at index 0, kurosawa_ironbar at 1 and kurosawa_park at 2. Then it flings left seven more times to reach the last scene. Finally it flings right step by step, comparing each frame with the recorded colour in reverse until it is back at index 0.

I considered having the right walk start from the first scene and wrap backwards to the last. That would rest on right-wrap behaviour that nothing in the tests shows, so I avoid it. Going left seven times and retracing with seven right flings never crosses the boundary to the right.

I also thought about asserting that neighbouring scenes differ in colour, which would catch a fling that does nothing. Placeholders may share colours, though, and that check would then fail for the wrong reason. The three pinned scenes, plus the wrap check against index 0, already catch a carousel that does not move.

As an example under the new lines: from a fresh start, scenes[0] is the profile colour. After one flingLeft, scenes[1] must equal colour(R.drawable.kurosawa_ironbar). After the eighth flingLeft, scene() must equal scenes[0] again. Then flingLeft(7) should leave the centre at scenes[7], and each flingRight after that should step it to scenes[6], scenes[5] and so on down to scenes[0]. If the view had nine scenes instead of eight, the wrap check after eight flings would compare the ninth scene's colour with the profile colour. That fails unless the two placeholders happen to match. Today no test would notice.

A new test covers gestures that must not turn the scene. On the fresh first scene, tapInfo should leave girlsShowId at 0 and the profile still showing; the preview loop already expects this at its eighth fling. A 500 ms hold at (160, 300) should leave Level at 0 and the profile still showing. Then, after flingLeft(2), a 50 ms tap at the centre should leave Level at 0 and kurosawa_park on screen. The 50 ms figure follows the note in tapInfo that anything under a second sets no level. I only assert Level and the scene colour here, not isUp or the animation slot, because those belong to the hold test.

The hold test gets a matching sharpening. Its opening two flings become flingLeft(2) with the kurosawa_park comment kept. After the 500 ms hold it now also asserts that the scene is still kurosawa_park, alongside the existing Level and isUp checks. This is safe to add before any level has been set. With Level 0 there is no level animation to replace the still image. The later frames check only starts after a 3000 ms hold and a sleep.

In the info test, the inner loop that flings until frame reaches each pair's total becomes flingLeft(preview[0] - frame) followed by frame = preview[0]. The counts work out the same. For the first pair, frame is 0 despite the two earlier flings outside the loop variable's accounting, since frame starts at 0 and counts only loop flings. So the first pass flings preview[0] - 0 = 4 times, exactly as the old for loop did. The next pass flings 6 - 4 = 2 times, and the last 8 - 6 = 2. The comment about frame carrying over stays true.

The class comment at the top describes how behaviour is checked. I add a sentence saying the navigation tests walk the run of scenes from a fresh start and compare each by its centre pixel, so a reader knows why colours are recorded rather than named.

Each test still gets a fresh activity from start(), so the walk always begins on the profile scene with count 3. The wrap after eight relies on that fresh count, which is why the new test does not restart with another stored value. With count 10, the info-button check in the first test suggests the first scene behaves differently, and the scene total might differ too.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric and checks each behaviour by drawing the AnimationView
  * into a bitmap and comparing pixels with the colour of the resource expected there. The helpers
  * build synthetic touch sequences and dispatch them through the window, so they reach
- * MainActivity's gesture handling as a device's would. Each test gets a fresh activity and view,
+ * MainActivity's gesture handling as a device's would. The navigation tests walk the run of scenes
+ * from a fresh start and compare each scene by the colour at its centre. Each test gets a fresh
+ * activity and view,
  * and the stored "show" preferences carry the preview count between a start and a restart.
  */
 package com.dalvanix.ui;
@@ -61,10 +63,19 @@
 		return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
 	}
 
+	// The colour at the centre of a fresh frame, which is where each scene's own image shows.
+	int scene() {
+		return centre(draw());
+	}
+
+	void assertScene(int resId) {
+		assertEquals(colour(resId), scene());
+	}
+
 	/**
 	 * Every event shares one down time, so MainActivity measures heldMillis as the hold. For
 	 * flingLeft the down is at x 300, the moves at 220 and 140 after 10 and 20 ms, and the up at
-	 * 60 after 30 ms.
+	 * 60 after 30 ms. flingRight runs the same path the other way, from 60 to 300.
 	 */
 	void touch(long heldMillis, float fromX, float toX, float y) {
 		long down = SystemClock.uptimeMillis();
@@ -82,6 +93,22 @@
 
 	void flingLeft() {
 		touch(30, 300, 60, 300);
+	}
+
+	void flingLeft(int times) {
+		for (int i = 0; i < times; i++) {
+			flingLeft();
+		}
+	}
+
+	void flingRight() {
+		touch(30, 60, 300, 300);
+	}
+
+	void flingRight(int times) {
+		for (int i = 0; i < times; i++) {
+			flingRight();
+		}
 	}
 
 	void tapInfo() {
@@ -122,10 +149,58 @@
 
 	@Test
 	public void flingTurnsTheSceneBothWays() {
-		flingLeft();
-		assertEquals(colour(R.drawable.kurosawa_ironbar), centre(draw()));
-		touch(30, 60, 300, 300);
-		assertEquals(colour(R.drawable.profile_suzumori_back), centre(draw()));
+		// Left runs profile, kurosawa_ironbar, kurosawa_park; right retraces them one at a time.
+		flingLeft();
+		assertScene(R.drawable.kurosawa_ironbar);
+		flingLeft();
+		assertScene(R.drawable.kurosawa_park);
+		flingRight();
+		assertScene(R.drawable.kurosawa_ironbar);
+		flingRight();
+		assertScene(R.drawable.profile_suzumori_back);
+	}
+
+	@Test
+	public void leftFlingsGoRoundAllEightScenesAndRightFlingsRetraceThem() {
+		// With the fresh count of 3, eight left flings come back to the first scene, as the
+		// preview test also finds. Each scene's colour is kept on the way round, so the right
+		// flings can be checked against it in reverse without naming every image.
+		int[] scenes = new int[8];
+		for (int i = 0; i < scenes.length; i++) {
+			scenes[i] = scene();
+			flingLeft();
+		}
+		assertEquals(scenes[0], scene());
+		assertEquals(colour(R.drawable.profile_suzumori_back), scenes[0]);
+		assertEquals(colour(R.drawable.kurosawa_ironbar), scenes[1]);
+		assertEquals(colour(R.drawable.kurosawa_park), scenes[2]);
+
+		// Seven more left flings reach the last scene; seven right flings walk back to the first
+		// without crossing the wrap.
+		flingLeft(scenes.length - 1);
+		for (int i = scenes.length - 1; i > 0; i--) {
+			assertEquals(scenes[i], scene());
+			flingRight();
+		}
+		assertEquals(scenes[0], scene());
+	}
+
+	@Test
+	public void tapsAndShortHoldsLeaveTheSceneWhereItIs() {
+		// With the fresh count of 3 the first scene has no info button, so a tap there opens no
+		// preview; a 500 ms hold is under a second and sets no level. Neither turns the scene.
+		tapInfo();
+		assertEquals(0, view.girlsShowId);
+		assertScene(R.drawable.profile_suzumori_back);
+		touch(500, 160, 160, 300);
+		assertEquals(0, view.Level);
+		assertScene(R.drawable.profile_suzumori_back);
+
+		// A 50 ms tap in the middle of a later scene sets no level and leaves it in place too.
+		flingLeft(2);
+		touch(50, 160, 160, 300);
+		assertEquals(0, view.Level);
+		assertScene(R.drawable.kurosawa_park);
 	}
 
 	@Test
@@ -146,9 +221,8 @@
 		int[][] previews = { { 4, R.drawable.kana_01 }, { 6, R.drawable.aki_01 }, { 8, R.drawable.profile_suzumori_back } };
 		int frame = 0;
 		for (int[] preview : previews) {
-			for (; frame < preview[0]; frame++) {
-				flingLeft();
-			}
+			flingLeft(preview[0] - frame);
+			frame = preview[0];
 			tapInfo();
 			assertEquals(colour(preview[1]), centre(draw()));
 			if (view.girlsShowId != 0) {
@@ -160,13 +234,13 @@
 
 	@Test
 	public void holdSetsTheLevelThenPlaysTheLevelAnimationWithItsVoice() throws Exception {
-		flingLeft();
-		flingLeft();// kurosawa_park
-		// 500 ms is 0 whole seconds, so no level is set; 2000 ms gives level 1 and 3000 ms gives
-		// 3.
+		flingLeft(2);// kurosawa_park
+		// 500 ms is 0 whole seconds, so no level is set and the scene stays; 2000 ms gives level 1
+		// and 3000 ms gives 3.
 		touch(500, 160, 160, 300);
 		assertEquals(0, view.Level);
 		assertFalse(view.isUp);
+		assertScene(R.drawable.kurosawa_park);
 
 		touch(2000, 160, 160, 300);
 		assertEquals(1, view.Level);
